The help button in the payment method toolbar opens the EDDA FAQ only when the screen is launched with payment method data that already contains an EDDA entry. If the screen is opened without that data, or with data that lacks EDDA, users get the general help page even after the loaded list shows that EDDA is supported. The button should switch to the EDDA FAQ as soon as a successfully loaded list includes EDDA, however the screen was opened. Once switched, it should stay that way. When EDDA is absent, the button should behave as it does today.

The toolbar's action button starts out as a general help button. Its visibility depends on whether `helpUrl` is non-empty, and its click listener reads `helpUrl`. Later, `initLayout` looks through `paymentConfig.paymentMethodInfo` for an entry whose `paymentMethodType` is "EDDA". If it finds one, it replaces the icon with `ic_bar_faq` and installs a listener that opens `eddaFaqUrl`. That decision uses only `initData`, which the comment there describes as the intent data.

The gap is in what happens afterwards. When a load succeeds, the handler stores the response in `paymentMethodsResp` and updates the bottom section, but it never reconsiders the help button. The stored response has the same type as the intent data, so it can carry the same `paymentMethodInfo` list. The screen can therefore hold a response saying that EDDA is supported while the toolbar still leads to the general FAQ. Which help page a user gets depends on how the screen was opened, and that makes no sense to the user.

Take a launch without the extra, followed by a response whose `paymentMethodInfo` has one "USER_CARD" entry and one "EDDA" entry. Under the present lines, `initData` is null, the `find` is skipped, and a tap on the button opens `helpUrl` for as long as the screen lives. Under the new lines the null still changes nothing at first, but the success handler passes the response to the same check, which finds "EDDA", swaps the icon and makes the next tap open `eddaFaqUrl`. If the response holds only "USER_CARD", the check returns early and the button keeps `helpUrl`, as it does now.

I want one rule applied to two inputs, so the check and the swap move out of `initLayout` into a private function, `showEddaFaqIfSupported`, that takes a nullable `PaymentMethodsResp`. Copying the block into the success handler would also work, but then the tracking call, title and link would exist twice and could drift apart. Moving the check entirely to the success handler would be worse for launches that already carry EDDA data, because the icon would show the general version until the first response arrives. Keeping the call in `initLayout` preserves the immediate swap for those launches.

The switch goes one way only. If the intent data contains "EDDA" and a later response does not, the button keeps the EDDA FAQ, which is also the present result for such a launch. Switching back would require restoring the toolbar's default icon, and these lines name no resource for it. It would also let the button change under the user between two reloads. A null response, or one with a null `paymentConfig` or `paymentMethodInfo`, counts as having no EDDA entry and leaves the button alone.

The success handler can run many times, since the list is probably reloaded whenever the screen resumes. That is harmless, because setting the same icon and an equivalent listener again has no visible effect, so I don't need a flag to remember that the swap already happened. The handler already updates other views directly at this point, so touching the toolbar there brings no new threading concern.

Visibility stays as it is. `setActionButtonVisibility` still depends only on `helpUrl`, so with an empty `helpUrl` the button remains hidden even when EDDA is found. That is already true for launches with EDDA data, and whether it should differ is a separate product question. The comment beside that call credits `initLayout` alone with the swap, which would no longer be the whole story, so it needs to mention loaded responses too.

A test should cover a launch without data followed by a response containing "EDDA", and check that a tap opens `eddaFaqUrl` and that the `FAQClick` event carries that same link. It should also pin down a response without "EDDA" leaving `helpUrl` in place, a launch with "EDDA" data swapping before any response, and a later response without "EDDA" not undoing the swap. It still has to be checked that the list endpoint fills `paymentConfig` on ordinary reloads; if it doesn't, the button simply stays as it is today.

@@ -115,8 +115,8 @@
     override fun initViewBinding(dataBinding: ActivityPaymentMethodV1Binding) {
         dataBinding.toolbar.setBackClickListener { finish() }
         dataBinding.vm = viewModel
-        // The action button shows only when helpUrl is non-empty; initLayout may later swap its
-        // icon and listener for the EDDA FAQ.
+        // The action button shows only when helpUrl is non-empty; its icon and listener are swapped
+        // for the EDDA FAQ once the intent data or a loaded response contains an EDDA method.
         dataBinding.toolbar.setActionButtonVisibility(AppBridge.instance.appConfig.helpUrl.isNotEmpty())
         dataBinding.toolbar.setActionButtonClickListener {
             val link = AppBridge.instance.appConfig.helpUrl
@@ -289,6 +289,8 @@
             result.onSuccess { payments ->
                 LoadingDialogUtils.hideLoading(this@PaymentMethodListActivity)
                 paymentMethodsResp = payments
+                // The intent data may be missing or lack EDDA, so each loaded response is checked too.
+                showEddaFaqIfSupported(payments)
                 // Example: a null response or a total size of 0 gives false, so the tip row shows
                 // and the bottom section hides.
                 updateBottomSectionVisibility(
@@ -328,25 +330,8 @@
             navigateToAddPaymentMethod(null)
         }
 
-        // This checks only the intent data. If it contains an EDDA method info, the FAQ icon and
-        // listener set in initViewBinding are replaced to open eddaFaqUrl instead of helpUrl.
-        initData?.paymentConfig?.paymentMethodInfo?.find {
-            it.paymentMethodType == "EDDA"
-        }?.let {
-            dataBinding.toolbar.setActionRes(PaymentR.mipmap.ic_bar_faq)
-            dataBinding.toolbar.setActionButtonClickListener {
-                AppBridge.instance.appConfig.eddaFaqUrl.let { link ->
-                    AnalyticsTracker.track(ActionOuterClass.Action.FAQClick, properties = mapOf("faqLink" to link))
-                    WebViewActivity.navigate(
-                        this@PaymentMethodListActivity,
-                        WebViewActivity.Contract.ContractType(
-                            url = link,
-                            title = getString(R.string.me_faq),
-                        ),
-                    )
-                }
-            }
-        }
+        // The intent data allows the swap before the first response arrives.
+        showEddaFaqIfSupported(initData)
 
         dataBinding.crvRetry.setRetry {
             // Retry reloads without a resp, using the current scenario.
@@ -354,6 +339,31 @@
         }
 
         initRecyclerView()
+    }
+
+    /**
+     * If resp contains an EDDA method info, the toolbar's help icon and listener are replaced to
+     * open eddaFaqUrl instead of helpUrl. Otherwise the button is left as it is, so a later
+     * response without EDDA does not undo the swap.
+     */
+    private fun showEddaFaqIfSupported(resp: PaymentMethodsResp?) {
+        val supportsEdda = resp?.paymentConfig?.paymentMethodInfo?.any {
+            it.paymentMethodType == "EDDA"
+        } ?: false
+        if (!supportsEdda) return
+
+        dataBinding.toolbar.setActionRes(PaymentR.mipmap.ic_bar_faq)
+        dataBinding.toolbar.setActionButtonClickListener {
+            val link = AppBridge.instance.appConfig.eddaFaqUrl
+            AnalyticsTracker.track(ActionOuterClass.Action.FAQClick, properties = mapOf("faqLink" to link))
+            WebViewActivity.navigate(
+                this@PaymentMethodListActivity,
+                WebViewActivity.Contract.ContractType(
+                    url = link,
+                    title = getString(R.string.me_faq),
+                ),
+            )
+        }
     }
 
     private fun initRecyclerView() {
